The arrow on the card's extra-actions popup always sits in the middle of the popup, whatever view the popup was opened from. When the popup is not centred on that view, for example near a screen edge, the arrow points at empty space or the wrong control.

The arrow should point at the part of the anchor that faces the popup, while staying clear of the popup's corners. It should not be displayed when the popup is neither above nor below the anchor. Without a usable anchor area, it should stay centred as it is now.

The layout callback receives two rectangles, one for the popup and one for the anchor, and passes both to computeGravity to learn which side of the anchor the popup is on. After that the anchor is forgotten. In the TOP and BOTTOM branches alike, translationX is half of the popup width minus the arrow width, so the horizontal position depends only on the two sizes and never on where the anchor is.

That is correct only while the popup is centred on its anchor. CardAdvListActivity shows this popup on a view it passes in, and if that view is a control near the right side of a row, the popup probably gets pushed left to fit on the screen. The middle of the popup and the middle of the anchor then separate, and the arrow goes with the popup.

Numbers make it plain. Take a popup spanning x 760 to 1060 with a 20px arrow, and an anchor spanning 980 to 1040. The present expression gives (300 - 20) / 2, which is 140, so the arrow's centre lands at screen x 910. The anchor's centre is at 1010, so the arrow misses it by 100px and does not even touch the anchor's span. What I want is an offset of 240, which puts the arrow's centre exactly at 1010.

The information needed is already in hand. Since computeGravity compares the two rectangles directly, I take them to share one coordinate space, and subtracting the popup's left edge from a screen position gives a position inside the popup. The existing translation already treats zero as the popup's left edge, so I keep that convention. I leave the vertical translation and the rotation in both branches alone, because choosing the edge already works; only the slide along it is wrong.

The first idea is to aim at the anchor's centre, but that goes wrong for wide anchors. If the anchor spans 0 to 1080 and the popup spans 760 to 1060, the anchor's centre is 540, well outside the popup, and the arrow would be forced against the left side even though the anchor runs along the whole popup. Aiming at the middle of the span the two share is better. Here that span is 760 to 1060, its middle is 910, and the offset stays 140. When a narrow anchor lies wholly within the popup's width, the shared span is the anchor itself, so the simple case still aims at its centre. If the two do not overlap horizontally at all, the anchor's own centre at least shows the right direction.

The result also needs limits. An anchor spanning 1030 to 1070 shares 1030 to 1060 with the same popup, the middle is 1045, and the raw offset is 275. That would leave the arrow only 5px from the popup's right edge, where a rounded corner is likely. I keep a gap of 8dp on each side, which is 24px at a density of 3, so the largest offset is 256 and the arrow stops there. Eight is my choice, not a value taken from the layout, so it still has to be checked against the popup's background.

Holding a value between two bounds brings a trap: coerceIn throws when the lower bound exceeds the upper one. A popup only slightly wider than the arrow would do exactly that, with 50px of width, a 20px arrow and a 24px gap giving a range from 24 to 6. A layout callback must not fail on that, so a popup too narrow for both gaps falls back to the centred offset, 15 in this case, which is what the present formula gives.

An empty anchor rectangle goes the same way. showPopupWindow accepts a null view, and a view that has not been measured has no area, so there may be nothing to aim at. Treating an empty rectangle at the origin as a target would push the arrow to the far left for no reason. Centring it keeps today's result for that case.

The remaining vertical gravities deserve attention as well. The comment above the BOTTOM branch says the arrow is left unchanged for them, meaning it keeps whatever position and visibility it had. If an earlier pass put it at the top or bottom, it stays there pointing at nothing. I hide it in that case, and choose INVISIBLE over GONE because this runs during layout, and removing the view from measurement could alter the popup's size and set off another pass. Both existing branches already set VISIBLE, so the arrow comes back as soon as the popup is above or below again.

I considered drawing a sideways arrow for popups placed beside the anchor. The image would need a quarter turn and room along the left and right edges, and the layout may well not reserve any, so it could cover the menu text. Hiding is the honest outcome until somebody actually wants side placement.

The gap has to be in pixels by the time the callback runs, and the density does not change from one layout pass to the next, so converting it once in onViewCreated is enough. The field holding it has to be declared above the init block: setContentView is called from there, and if that leads straight to onViewCreated, an initialiser further down would reset the value to zero afterwards. The header comment also describes how the arrow is placed, so it has to match the new rules.

A test can call onPopupLayout with chosen rectangles once the arrow has a known size, and read translationX and visibility. The cases worth pinning are the off-centre anchor giving 240, the wide anchor giving 140, the near-edge anchor stopping at 256 at density 3, the narrow popup and the empty anchor both centring, and the same horizontal results above and below the anchor. One more should show the arrow disappearing for another gravity and returning afterwards. Odd sizes may differ from the old centred value by a pixel through rounding, so even sizes keep those expectations clean.

@@ -2,8 +2,9 @@
  * Anchored popup menu for a card's extra actions: edit, the lost/restore toggle, set black, reset
  * balance, cancel reset and reset record. The constructor flags decide each item's label and
  * visibility every time showPopupWindow runs. Any item tap dismisses the popup and passes the
- * tapped view's id to clickCallback. onPopupLayout places the arrow image against the anchor using
- * the vertical gravity the library computes.
+ * tapped view's id to clickCallback. onPopupLayout picks the arrow's edge from the vertical gravity
+ * the library computes, slides the arrow along that edge until it points at the anchor, and hides
+ * it when the popup is neither above nor below the anchor.
  */
 package com.cynelio.waterer.operator.ui.pop
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.roundToInt
 
 class CardMoreOperationPop(context: Context,
                            private val cardValid: Int,
@@ -31,6 +33,12 @@
     private lateinit var txtResetRecord: TextView
 
     /**
+     * Smallest gap in pixels between the arrow and either side edge of the popup, so that the arrow
+     * stays off the corners. Declared above init, because onViewCreated fills it in.
+     */
+    private var arrowEdgeInset = 0
+
+    /**
      * Receives the id of the tapped item view. If null, a tap only dismisses the popup.
      */
     var clickCallback: ((id: Int)->Unit) ?= null
@@ -42,6 +50,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         imgArrow = contentView.findViewById(R.id.imgArrow)
+        arrowEdgeInset =
+            (ARROW_EDGE_INSET_DP * contentView.resources.displayMetrics.density).roundToInt()
         txtEdit = contentView.findViewById(R.id.txtEdit)
         // txtDismiss is bound to R.id.txtLost, so that id is what clickCallback receives for this
         // item.
@@ -90,25 +100,60 @@
         when(computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
                 imgArrow.visibility = View.VISIBLE
-                // shr binds more loosely than minus, so this evaluates to (popupWidth -
-                // arrowWidth) / 2. For example, a 300px popup and a 20px arrow give 140, which
-                // centres the arrow.
-                imgArrow.translationX =
-                    ((popupRect.width() - imgArrow.width shr 1)).toFloat()
+                // The arrow follows the anchor, not the popup's middle, so it still points at the
+                // anchor when the popup is not centred on it.
+                imgArrow.translationX = arrowOffsetX(popupRect, anchorRect).toFloat()
                 // With TOP gravity, the arrow sits on the popup's bottom edge, unrotated.
                 imgArrow.translationY =
                     (popupRect.height() - imgArrow.height).toFloat()
                 imgArrow.rotation = 0f
             }
-            // With BOTTOM gravity, the arrow sits on the top edge, rotated 180 degrees. For any
-            // other vertical gravity, the arrow is left unchanged.
+            // With BOTTOM gravity, the arrow sits on the top edge, rotated 180 degrees.
             Gravity.BOTTOM -> {
                 imgArrow.visibility = View.VISIBLE
-                imgArrow.translationX =
-                    ((popupRect.width() - imgArrow.width shr 1)).toFloat()
+                imgArrow.translationX = arrowOffsetX(popupRect, anchorRect).toFloat()
                 imgArrow.translationY = 0f
                 imgArrow.rotation = 180f
             }
+            // Neither the top nor the bottom edge faces the anchor, so an arrow left from an
+            // earlier layout would point at nothing. INVISIBLE keeps the popup's size unchanged.
+            else -> imgArrow.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Returns the arrow's distance from the popup's left edge. For example, a popup from x 760 to
+     * 1060, an anchor from 980 to 1040 and a 20px arrow give 240. The result keeps arrowEdgeInset
+     * free on both sides.
+     */
+    private fun arrowOffsetX(popupRect: Rect, anchorRect: Rect): Int {
+        val room = popupRect.width() - imgArrow.width
+        val lastOffset = room - arrowEdgeInset
+        // Without an anchor area, or in a popup too narrow for both insets, the arrow is centred.
+        // The second check also keeps the range given to coerceIn valid.
+        if (anchorRect.isEmpty || lastOffset < arrowEdgeInset) {
+            return room shr 1
+        }
+        val target = arrowTargetX(popupRect, anchorRect) - popupRect.left
+        return (target - (imgArrow.width shr 1)).coerceIn(arrowEdgeInset, lastOffset)
+    }
+
+    /**
+     * Returns the x position to point at, in the coordinates of the two rects. This is the middle
+     * of the span they share, so an anchor wider than the popup does not drag the arrow to one
+     * side. If they share none, it is the anchor's centre.
+     */
+    private fun arrowTargetX(popupRect: Rect, anchorRect: Rect): Int {
+        val sharedLeft = maxOf(popupRect.left, anchorRect.left)
+        val sharedRight = minOf(popupRect.right, anchorRect.right)
+        return if (sharedLeft < sharedRight) {
+            (sharedLeft + sharedRight) shr 1
+        } else {
+            anchorRect.centerX()
+        }
+    }
+
+    companion object {
+        private const val ARROW_EDGE_INSET_DP = 8
+    }
 }
